After a logo upload, the caller's success callback fires whether the server accepted the file or not. A rejection with the server's message, unreadable JSON, and a bare "0" network-busy reply all arrive there as plain text next to the upload-succeeded text. The only way to tell them apart is to compare strings. Callers that want to treat these outcomes as errors need a way to ask for them on the failed callback instead. Existing callers must keep today's behaviour unless they opt in. The upload screen's current call must keep working unchanged.

Today `uploadAndSaveCuttedPic` sends the file through `HttpNet.doHttpRequestWithFile` and decodes the reply in its own `success`. There are four outcomes, and every one of them ends in `callBack.success`. A "code" of "0" gives the fixed upload-succeeded text. Any other code gives the server's "msg". A `JSONException` while parsing gives the data-parsing-error text. A body of exactly "0" gives the network-busy text. Only a failure raised by `HttpNet` itself reaches `callBack.failed`. A caller that wants to show an error state, or retry after a rejection, has to compare the delivered string against "上传成功". That is fragile and mixes the presentation text into control flow.

I want an opt-in switch, not a change to the existing method. The logo screen already calls the four-argument form with an anonymous `BaseCallBack`, and it probably expects rejections in `success` today. So the four-argument signature stays as it is and simply delegates to a new five-argument form with the switch off. The new form takes a `final boolean rejectAsFailed` between `files` and `callBack`. Overload resolution keeps the existing four-argument call on the old signature, so nothing there changes.

One alternative the code suggests is to move all non-accepted outcomes to `failed` unconditionally. That would silently change what the upload screen receives, so I rule it out. Another is to deliver the raw JSON so the caller decides. That would undo the decoding this method exists to do, and the other five methods already cover the raw-relay case.

Two of the outcomes post a fixed string: the parse-error text and the network-busy text. For those I add a small private helper that posts through `HttpNet.handler` and picks `failed` or `success` from the flag. That keeps the threading identical to every other reply in the class. The rejection branch cannot use the helper as it stands, because its "msg" lookup runs inside the posted `Runnable`. If I hoisted that `getString` out of the `Runnable`, a missing "msg" would throw into the outer `catch` and turn into the parse-error text. That would be a behaviour change nobody asked for. So inside that `Runnable` I read "msg" into a local and branch on `rejectAsFailed` there. With a missing "msg", the exception is still printed and no callback fires, as before. The accepted branch is untouched and always calls `success`.

Here are two examples. Take a reply body of `{"code":"2","msg":"too large"}`. Under the present lines, `callBack.success("too large")` runs. Under the new lines, the four-argument call still runs `callBack.success("too large")`, while the five-argument call with `rejectAsFailed` true runs `callBack.failed("too large")`. A body of "0" today yields `callBack.success("当前网络繁忙，请稍后再试")`. With the flag set it yields `callBack.failed` with the same text. A body of `{"code":"0"}` yields `callBack.success("上传成功")` in every case.

There is one edge that callers opting in must know about. `failed` can now receive two kinds of data: a `String` message from this method, or whatever object `HttpNet` passes on its own failure path. That path is still relayed unchanged. I note the flag's meaning in the new method's javadoc. I also mend the comments that the change makes false. The class header says server-side upload outcomes always reach `success`. The parse-error comment says it "also goes to success". The network-busy comment says only `HttpNet`'s path reaches `failed`. The rejection comment says callers tell acceptance from rejection only by the string. All of these now hold only by default.

The other five methods in the class are plain relays and get no switch. They never interpret the reply, so there is nothing for them to reroute.

A test should drive a stubbed `HttpNet` success with each of the four body shapes. It should run them under both the old call and the new call with `true`. Then it should assert which callback fired and with which string. It should also pin two more things: that `HttpNet`'s own failure still reaches `failed` with its original object, and that a rejection without "msg" still fires neither callback.

@@ -3,9 +3,10 @@
  * caller's BaseCallBack by posting it through HttpNet.handler, so the caller's callbacks run on
  * that handler's thread. Five methods wrap callBack in an anonymous BaseCallBack whose success and
  * failed re-post the same data unchanged. The logo upload instead goes through
- * HttpNet.doHttpRequestWithFile and turns the JSON reply into a short message string. Server-side
- * outcomes of the upload reach callBack through success, not failed. No state is kept, so calls
- * are independent and may overlap.
+ * HttpNet.doHttpRequestWithFile and turns the JSON reply into a short message string. By default,
+ * server-side outcomes of the upload reach callBack through success, not failed; an overload with
+ * a rejectAsFailed flag sends every non-accepted outcome to failed instead. No state is kept, so
+ * calls are independent and may overlap.
  */
 package hainan.com.cn.dao;
 
@@ -213,6 +214,22 @@
      * @param callBack
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> maps, Map<String, File> files, final BaseCallBack callBack) {
+        // Keeps the original behaviour: every decoded outcome arrives through success.
+        uploadAndSaveCuttedPic(url, maps, files, false, callBack);
+    }
+
+    /**
+     * 上传企业LOGO
+     *
+     * @param url
+     * @param maps
+     * @param files
+     * @param rejectAsFailed when true, a rejecting code, a parse error and a bare "0" body are
+     *                       delivered to callBack.failed as message strings; only "上传成功"
+     *                       still goes to callBack.success
+     * @param callBack
+     */
+    public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> maps, Map<String, File> files, final boolean rejectAsFailed, final BaseCallBack callBack) {
         // Unlike the other methods, form values are Object-typed and files maps field names to
         // File objects; the reply is decoded here before callBack sees it.
         HttpNet.doHttpRequestWithFile(url, maps, files, new BaseCallBack() {
@@ -238,9 +255,8 @@
                             });
 
                         } else {
-                            // Any other code is still delivered through success, carrying the
-                            // server's "msg" text, so callers tell acceptance from rejection only
-                            // by the string.
+                            // Any other code carries the server's "msg" text; it goes to success
+                            // by default, or to failed when rejectAsFailed is set.
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -248,7 +264,12 @@
                                     // is missing the exception is printed and callBack is not
                                     // called for this request.
                                     try {
-                                        callBack.success(object.getString("msg"));
+                                        String msg = object.getString("msg");
+                                        if (rejectAsFailed) {
+                                            callBack.failed(msg);
+                                        } else {
+                                            callBack.success(msg);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -256,25 +277,15 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing "code" also goes to success, with a fixed
-                        // data-parsing-error text.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success("数据解析异常");
-                            }
-                        });
+                        // Malformed JSON or a missing "code" yields a fixed data-parsing-error
+                        // text, through success by default or failed when rejectAsFailed is set.
+                        postUploadMessage(callBack, rejectAsFailed, "数据解析异常");
                         e.printStackTrace();
                     }
                 } else {
-                    // A bare "0" body reports a network-busy, try-later text through success; only
-                    // HttpNet's own failed path reaches callBack.failed.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("当前网络繁忙，请稍后再试");
-                        }
-                    });
+                    // A bare "0" body reports a network-busy, try-later text, through success by
+                    // default or failed when rejectAsFailed is set.
+                    postUploadMessage(callBack, rejectAsFailed, "当前网络繁忙，请稍后再试");
 
                 }
 
@@ -292,4 +303,21 @@
             }
         });
     }
+
+    /**
+     * Posts a fixed upload message through HttpNet.handler, to callBack.failed when asFailed is
+     * set and to callBack.success otherwise.
+     */
+    private static void postUploadMessage(final BaseCallBack callBack, final boolean asFailed, final String message) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (asFailed) {
+                    callBack.failed(message);
+                } else {
+                    callBack.success(message);
+                }
+            }
+        });
+    }
 }
